The neighborhood and unspecified delivery lookup tables only number DRIVING_TO_DELIVERY_LOCATION. A driver who has arrived at one of those locations gets 0 and falls into the default branch. The customer-location table treats arrival as its own case. Arrival should be numbered the same way for every delivery location kind.

There are three per-location delivery tables, all indexed by DriverStatus ordinals. CUSTOMER_LOCATION_DELIVERY_DRIVER_STATUS gives DRIVING_TO_DELIVERY_LOCATION the value 1 and ARRIVED_AT_DELIVERY_LOCATION the value 2. NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS and UNSPECIFIED_LOCATION_DELIVERY_DRIVER_STATUS only set DRIVING_TO_DELIVERY_LOCATION to 1. Any unset slot keeps Java's default 0, so ARRIVED_AT_DELIVERY_LOCATION maps to 0 in those two tables.

In practice, a switch over the neighborhood table cannot tell "arrived" apart from statuses that do not belong to delivery at all, such as IDLE or PICKED_UP. A driver who has reached a neighborhood drop-off is handled as if the status were unexpected. Arriving is part of every delivery, whatever the location kind, so the gap looks like an omission and not a deliberate choice.

I want the two smaller tables to copy the customer table's numbering exactly: 1 for driving and 2 for arrival. Using one shared numbering means switches over all three tables read the same. It also means no existing value moves, because DRIVING_TO_DELIVERY_LOCATION stays 1 everywhere. I could give arrival a different number in the neighborhood tables, but that would break the symmetry for no benefit. I am keeping the unspecified table as its own array so the existing guarantee still holds: writing into one table leaves the other unchanged. The comment that calls its content "the same single entry" becomes false, so I am rewriting it. I am also documenting the shared numbering on the three fields.

For example, ARRIVED_AT_DELIVERY_LOCATION in NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS gives 0 today and will give 2. DRIVING_TO_DELIVERY_LOCATION gives 1 before and after. PICKED_UP stays 0 in all three tables. A switch that has no case 2 still sends arrival to its default, so nothing gets worse there. The switches over these two tables probably still need a case 2 checked or added. A test should assert, for each of the three tables, that driving maps to 1, arrival maps to 2 and every other status maps to 0. It should also check that the neighborhood and unspecified arrays are distinct objects.

@@ -22,8 +22,18 @@
    */
   public static final int[] DRIVER_STATUS = new int[DeliveryOrder.DriverStatus.values().length];
   public static final int[] PICKUP_DRIVER_STATUS;
+  /**
+   * Numbers DRIVING_TO_DELIVERY_LOCATION 1 and ARRIVED_AT_DELIVERY_LOCATION 2; every other status
+   * stays 0.
+   */
   public static final int[] CUSTOMER_LOCATION_DELIVERY_DRIVER_STATUS;
+  /**
+   * Same numbering as {@link #CUSTOMER_LOCATION_DELIVERY_DRIVER_STATUS}.
+   */
   public static final int[] NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS;
+  /**
+   * Same numbering as {@link #CUSTOMER_LOCATION_DELIVERY_DRIVER_STATUS}.
+   */
   public static final int[] UNSPECIFIED_LOCATION_DELIVERY_DRIVER_STATUS;
   public static final int[] DELIVERY_RESULT;
 
@@ -45,10 +55,12 @@
     CUSTOMER_LOCATION_DELIVERY_DRIVER_STATUS[DeliveryOrder.DriverStatus.ARRIVED_AT_DELIVERY_LOCATION.ordinal()] = 2;
     NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS = new int[DeliveryOrder.DriverStatus.values().length];
     NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS[DeliveryOrder.DriverStatus.DRIVING_TO_DELIVERY_LOCATION.ordinal()] = 1;
-    // Has the same single entry as the neighborhood table but is a separate array, so writing to
+    NEIGHBORHOOD_LOCATION_DELIVERY_DRIVER_STATUS[DeliveryOrder.DriverStatus.ARRIVED_AT_DELIVERY_LOCATION.ordinal()] = 2;
+    // Has the same two entries as the neighborhood table but is a separate array, so writing to
     // one leaves the other unchanged.
     UNSPECIFIED_LOCATION_DELIVERY_DRIVER_STATUS = new int[DeliveryOrder.DriverStatus.values().length];
     UNSPECIFIED_LOCATION_DELIVERY_DRIVER_STATUS[DeliveryOrder.DriverStatus.DRIVING_TO_DELIVERY_LOCATION.ordinal()] = 1;
+    UNSPECIFIED_LOCATION_DELIVERY_DRIVER_STATUS[DeliveryOrder.DriverStatus.ARRIVED_AT_DELIVERY_LOCATION.ordinal()] = 2;
     // Sized by DeliveryResult rather than DriverStatus because it is indexed by DeliveryResult
     // ordinals; the six listed results get 1 to 6.
     DELIVERY_RESULT = new int[DeliveryResult.values().length];
